The side menus can open and close their drawer, but a menu row cannot ask for something to happen once the drawer has shut. A row that leads to another screen has to start that work while the menu is still sliding.

Let a menu close the drawer and hand over one piece of work to run after the close, or straight away if the drawer is not open. A newer request replaces a waiting one, and pulling the menu fully open again cancels it; in both cases the requester can be told. Nothing runs once the menu fragment is detached. Existing toggling stays as it is.

The only drawer control I find here for the menus is toggleDrawerState, which both EmployerSideMenuFragment and SeekerSideMenuFragment call through their menuState. When isDrawerOpen is true it calls closeDrawer and hands control back. Closing is animated, so the caller's next statement executes while the menu is still on screen. Nothing tells the caller when the slide is over.

The moment itself is already known in this class. The callback e is marked as the drawer-closed one, and it ends by calling invalidateOptionsMenu on the fragment's activity. So the information exists, but only for the toggle's own use. The missing piece is a way for a menu to leave some work with the toggle and have e pick it up.

Take an open drawer and a row that wants to show another screen. Today the row calls toggleDrawerState, isDrawerOpen answers true, closeDrawer starts the slide, and the row's next line starts the new screen at an offset still close to 1.0. With closeDrawerThen the action is stored first, the slide reports falling offsets such as 0.7 and 0.3, and the action starts only when e arrives and has refreshed the options menu.

I could have a menu register its own drawer listener on the layout, or post the work with a fixed delay. The delay guesses at the length of the animation and is wrong whenever the user grabs the drawer midway. A separate listener would repeat, in each of the two fragments, what this class already receives. Keeping it in the shared toggle gives both menus the same behaviour.

I keep a single waiting action and not a queue. Two rows tapped in quick succession during one close would otherwise both fire, opening two screens on top of each other. The later tap is the better guess at what the user wants, so it replaces the earlier one. That makes the earlier request dead, and its owner may have marked a row as selected, so an optional onAbandoned callback lets it undo that.

The drawer is not always open when the request comes in. DrawerLayout reports a close only for a drawer that had counted as open, so waiting for e on a shut drawer would hold the action until some unrelated later close. I therefore call runAfterClose right after closeDrawer. If isDrawerOpen is false at that point, the action runs before closeDrawerThen returns; if it is true, runAfterClose does nothing and e finishes the job.

The same check covers a drawer caught halfway through its first opening. It does not yet count as open, so it is sent back and the action runs immediately, overlapping the remaining slide. I accept that, because the alternative is an action that may never run. The comment on the function says plainly that the drawer must be fully open for the wait to apply.

The check inside runAfterClose also matters when it is called from e. DrawerLayout clears its open mark before it tells its listeners, so for the menu drawer isDrawerOpen(GravityCompat.START) is already false there. If a layout ever carried a second drawer on the other edge, that drawer's close would not release an action that is waiting for this one.

The awkward case is a close that the user undoes. Suppose the offsets go 0.8, 0.6 and then the user drags the menu back to 1.0. The drawer never stopped counting as open, so DrawerLayout sends no fresh opened callback, and f is the wrong place to notice it. Without handling, the action would survive and fire on the next close, perhaps minutes later, when the user only meant to dismiss the menu.

The slide callback g does see it. It receives the raw slideOffset, and a close that begins at fully open reports lower values from its first step, because DrawerLayout skips reports when the offset has not changed. So a value of 1.0 while an action waits means that the menu is back. In the example the action is dropped at 1.0 and onAbandoned is called. A drag to 0.9 that then falls shut does not reach that bound, and the action still runs from e. On a normal opening nothing waits, so reaching 1.0 has no effect there.

Detachment is the other case to settle. The code in e already treats the fragment's activity as nullable and skips invalidateOptionsMenu without one. An action that changes screen most likely needs that activity too, so runAfterClose reads menuFragment.activity and discards the action when it is null. I do not call onAbandoned then, since the rows it would tidy up probably belong to a menu that is gone. The class comment and the function comment both need to carry these rules.

Both private helpers clear the two fields before they invoke anything. An action may itself open the drawer or call closeDrawerThen again, and clearing afterwards would wipe out the new request. It also means an action cannot run twice if e and the direct call both reach runAfterClose for the same request.

Nothing changes for present callers. Both fragments construct the toggle with drawerLayout, toolbar, this and requireActivity(), and those constructors are not touched. toggleDrawerState keeps its condition and its calls; I only note there that a tap on the close icon during a waiting close carries on closing, because the drawer still counts as open, and so keeps the action. Moving the menu rows over to the new function is separate work in the fragments.

Tests should pin the order first: with the drawer open, the action has not run when closeDrawerThen returns, and it runs exactly once after e. With the drawer shut, it runs before the call returns. A second request should run only the second action and call the first one's onAbandoned. Offsets 0.6 then 1.0 should abandon the action, and a later e should run nothing, while 0.6, 0.9, 0.0 followed by e should still run it. A detached fragment should see neither callback. It is also worth checking on a device that each fragment registers the toggle with its layout, since the wait depends on e being delivered.

@@ -5,6 +5,10 @@
  * overridden callbacks e, f and g pass 0.0f, 1.0f or a clamped slide offset to c. After close and
  * open they call invalidateOptionsMenu on the host activity, and during a slide they fade the
  * toolbar.
+ *
+ * closeDrawerThen holds one action until the drawer has closed. e runs that action after it has
+ * refreshed the options menu, and g abandons it when the drawer comes back to fully open before
+ * the close has finished.
  */
 package app.sidemenu
 
@@ -55,17 +59,80 @@
     private val drawer = layout
 
     /**
+     * What closeDrawerThen was asked to run once the drawer has closed, or null when nothing
+     * waits. There is never more than one: a newer request replaces the waiting one.
+     */
+    private var afterClose: (() -> Unit)? = null
+
+    /**
+     * What to call if afterClose is given up before it could run, or null when the requester does
+     * not want to know. Always set and cleared together with afterClose.
+     */
+    private var afterAbandon: (() -> Unit)? = null
+
+    /**
      * Opens the menu drawer when it is closed and closes it when it is open (the menu's close
      * icon).
      */
     fun toggleDrawerState() {
         // Uses the START edge, the same side the employer listener's position-0 branch checks
         // through Gravity.START.
+        // While a close is under way the drawer still counts as open, so a tap during
+        // closeDrawerThen carries on closing and keeps the waiting action.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
         } else {
             drawer.openDrawer(GravityCompat.START)
         }
+    }
+
+    /**
+     * Closes the menu drawer and runs action once it is shut, so that a menu row can lead to
+     * another screen without competing with the slide.
+     *
+     * The wait applies to a drawer that is fully open. If it is shut, or has not finished opening,
+     * action runs before this call returns. If the menu fragment is detached by the time action is
+     * due, neither action nor onAbandoned is called.
+     *
+     * @param onAbandoned called instead of action when the drawer is pulled fully open again
+     * before it has closed, or when a newer request takes the place of this one
+     * @param action what to run after the close
+     */
+    fun closeDrawerThen(onAbandoned: (() -> Unit)? = null, action: () -> Unit) {
+        abandonAfterClose()
+        afterClose = action
+        afterAbandon = onAbandoned
+        drawer.closeDrawer(GravityCompat.START)
+        // No close callback follows for a drawer that did not count as open, so the action must
+        // not wait for one. For an open drawer this does nothing yet.
+        runAfterClose()
+    }
+
+    /**
+     * Runs the waiting action, if there is one and the menu drawer no longer counts as open.
+     */
+    private fun runAfterClose() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            return
+        }
+        // Cleared before the call, because the action may itself ask for another close.
+        val action = afterClose
+        afterClose = null
+        afterAbandon = null
+        val activity: Activity? = menuFragment.activity
+        if (activity != null) {
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Gives up the waiting action, if there is one, and tells its requester.
+     */
+    private fun abandonAfterClose() {
+        val abandoned = afterAbandon
+        afterClose = null
+        afterAbandon = null
+        abandoned?.invoke()
     }
 
     // Drawer closed
@@ -98,6 +165,9 @@
                 activity?.invalidateOptionsMenu()
             }
         }
+        // Last, so that the action finds the toggle and the options menu already in their closed
+        // state.
+        runAfterClose()
     }
 
     // Drawer opened
@@ -138,6 +208,12 @@
 
     // Drawer slides; the toolbar fades while the drawer opens
     override fun g(drawerView: View, slideOffset: Float) {
+        // A close reports offsets below 1.0 from its first step on, so 1.0 while an action waits
+        // means the menu was pulled open again. f is not called for that, because the drawer never
+        // stopped counting as open.
+        if (slideOffset >= 1.0f) {
+            abandonAfterClose()
+        }
         val animate = d
         val type = menuType
         val toolbar = this.toolbar
